Toggling the calendar row in ShiftsAdapter is only safe when every call to setCalendarVisible really changes the state. Calling it with true twice puts a second placeholder in front of the shifts. Calling it with false while the calendar is hidden removes a real shift, or throws when the list is empty. After such a call, updateShifts can keep an outdated shift or fail with an index error. Repeated or redundant toggles should be harmless, and the list should always begin with exactly the leading rows currently switched on, followed by the real shifts.

The adapter keeps every row in one list, `shifts`, and an index in that list is the adapter position. The leading rows are occupied by a shared `placeholderShift`, while `showCalendar` and `hasOngoingShift` say which of those rows are wanted. The file header says that getItemViewType picks each row's layout from those flags, the position and the shift's status. The flags and the front of the list therefore have to agree at all times, and nothing enforces that at the moment.

The weakest spot is `setCalendarVisible`. It assigns the flag and then edits the list without looking at the previous value of the flag. With true it always prepends a placeholder, and with false it always calls `removeFirst()`. Its own comment admits that hiding assumes the calendar row is there and that `removeFirst` throws on an empty list.

Take a list of [P, s1, s2] with the calendar shown and no empty-state row, where P is the placeholder. A second `setCalendarVisible(true)` gives [P, P, s1, s2] under the present code. Only one leading row is wanted, so the P at index 1 is treated as an ordinary shift and is probably drawn as a card with the placeholder's dummy contents. In the other direction, with [s1, s2] and no leading rows, `setCalendarVisible(false)` gives [s2], so a real shift disappears. On a fresh adapter the same call throws NoSuchElementException.

`setOngoingAndSearch` is more careful, because it remembers the old flag in `wasAdded` and only adds or removes a row on a real change. It still trusts the list to be in order, though. When the calendar is shown it removes index 1, which is only right if the two placeholders really are at the front.

`updateShifts` then builds on whatever the toggles left behind. Suppose the empty-state row is on and the list is [P, s1]. A redundant `setCalendarVisible(false)` leaves [s1] with `hasOngoingShift` still true. `updateShifts(listOf(s3), false)` sees that the first id is not the placeholder's, so it adds P, and then it copies `this.shifts.first()` as if that were the leading row. The result is [P, s1, s3], where s1 is a shift that should have been replaced.

It can also fail outright. Start from an empty adapter and call `setOngoingAndSearch(true, false)`, which gives [P]. A redundant hide empties the list, and showing the calendar gives [P] again, now with both flags set. The next `updateShifts(listOf(s1), false)` enters the branch for two leading rows and reads `this.shifts[1]` from a list of size one, which is an index error.

The smallest remedy would be an early return in `setCalendarVisible` when the flag is unchanged. That would stop the sequences above, but each mutator would still have its own idea of how to find and preserve the leading rows, and `updateShifts` would still copy rows from the old list by index. `shifts` is also internal with a setter, so other code in the module could probably assign a list that lacks the placeholders. I prefer to make the flags the only source of truth for the front of the list.

So each of the three mutators does the same two things: take whichever real shifts are to be kept from the current list, and rebuild the list with as many placeholders as the flags ask for. `leadingRowCount` adds one for each flag that is set, `currentShiftRows` skips the placeholders at the front, and `setRows` puts the two parts together. No mutator needs `wasAdded`, an index into the old list or a check for emptiness any more.

The placeholder has to be recognised reliably for this to work. Today `updateShifts` compares ids against "0", while `setOngoingAndSearch` uses `contains`, which relies on equality. I use `===` instead, because every placeholder row is the same shared instance. A shift that arrives with id "0" is then still a real shift and is never skipped. `dropWhile` only looks at the front of the list, and that is the only place where placeholders belong.

With the new code the earlier inputs behave as expected. A second show on [P, s1, s2] skips P, keeps s1 and s2, and puts one placeholder back, so the list is unchanged. Hiding an already hidden calendar keeps [s1, s2], and on an empty adapter it yields an empty list without an exception. In the sequence that fails today, the redundant hide keeps [P], showing the calendar gives [P, P], and the update gives [P, P, s1].

Correct use must give the same rows as before. With the calendar shown and [P, s1, s2], `updateShifts(listOf(s3), false)` still gives [P, s3], and passing true for `isCalendar` still gives [P, s1, s2, s3]. Turning the empty-state row off while the calendar is on still turns [P, P, s1] into [P, s1]. CompletedShiftsFragment replaces its rows through `setShiftsInternal`, and it probably never switches on a leading row, so the placeholder count is zero there and it gets exactly its own list.

Redrawing needs some care. `setCalendarVisible` calls `notifyDataSetChanged` on every call today, and I keep that even when the flag does not change. `setOngoingAndSearch` deliberately does not notify, so a row it has just added may be waiting for the next notifying call. If a redundant calendar toggle skipped the notification, a caller that relies on it could be left with an outdated screen. For the same reason I leave `setOngoingAndSearch` silent, and its comment keeps saying so.

Several comments describe the old mechanics and have to follow the code. The companion's KDoc explains the id comparison and the equality check, both of which go away. The file header can promise that each of the three calls leaves the list starting with the rows the flags call for. The KDoc on `updateShifts` keeps its example, which still holds, and also says that the leading rows do not depend on what the old list contains.

Tests should pin down the contents of `shifts` after sequences of calls rather than after single calls. The important ones are showing twice, hiding twice, hiding on a fresh adapter, and the sequence of empty-state row on, redundant hide, show and update that ends in an index error today. I would also run both toggles in either order and check that the list comes out the same, and include a real shift with id "0" to show that it survives an update with `isCalendar` set to true. Since `notifyDataSetChanged` is involved, these probably need an Android test environment such as Robolectric.

@@ -3,8 +3,9 @@
  * row. One list, `shifts`, backs every row. A shared placeholder Shift fills index 0 for the
  * calendar and the next slot for the empty state, and getItemViewType picks each row's layout from
  * those flags, the position and the shift's status. Callers toggle the leading rows with
- * setCalendarVisible and setOngoingAndSearch, then replace the trailing shifts with updateShifts,
- * which keeps whatever leading rows the flags call for. Taps, date picks, clock-in and meal-break
+ * setCalendarVisible and setOngoingAndSearch, in any order and repeatedly if need be, then replace
+ * the trailing shifts with updateShifts. Each of the three leaves the list starting with exactly
+ * the leading rows the flags call for. Taps, date picks, clock-in and meal-break
  * actions all go out through ShiftItemListener.
  */
 package app.shifts.ui
@@ -61,8 +62,9 @@
 
     /**
      * The view-type IDs are plain ints matched in onCreateViewHolder, so each must stay distinct.
-     * The placeholder Shift below has id "0": updateShifts compares ids to spot a leading row,
-     * while setOngoingAndSearch finds the placeholder by equality.
+     * The placeholder Shift below is one shared instance and is told apart from real shifts by
+     * identity, not by its id "0", so a real shift that happens to have that id is never mistaken
+     * for a leading row.
      */
     companion object {
         private const val ONGOING_HOLDER_ID = 1
@@ -149,6 +151,30 @@
      */
     internal var shifts: List<Shift> = emptyList()
     /**
+     * How many placeholder rows the flags call for: one for the calendar and one for the empty
+     * state, so 0, 1 or 2.
+     */
+    private val leadingRowCount: Int
+        get() = (if (showCalendar) 1 else 0) + (if (hasOngoingShift) 1 else 0)
+
+    /**
+     * The real shifts currently held, without the placeholders in front. It looks at the rows
+     * themselves rather than at the flags, so it can be called after a flag has changed.
+     */
+    private fun currentShiftRows(): List<Shift> = shifts.dropWhile { it === placeholderShift }
+
+    /**
+     * Rebuilds the backing list as the leading rows the flags call for, followed by shiftRows.
+     * Example: with both flags set, [s1] becomes [P, P, s1]; with neither set it stays [s1].
+     * It does not notify the RecyclerView; that is left to the caller.
+     */
+    private fun setRows(shiftRows: List<Shift>) {
+        shifts = MutableList(leadingRowCount) { placeholderShift }.apply {
+            addAll(shiftRows)
+        }
+    }
+
+    /**
      * Builds the header title; for example, March 2024 becomes "Mar 2024" in an English locale,
      * since ofPattern uses the default locale for month names.
      */
@@ -156,54 +182,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCalendarVisible(visible: Boolean) {
-        // Showing prepends the placeholder as a new index 0, shifting every row down. Hiding drops
-        // index 0, which assumes the calendar row is there; removeFirst throws on an empty list.
+        // The leading rows are rebuilt from the flags, so repeating a call neither doubles the
+        // calendar row nor drops a real shift, and hiding is safe on an empty list.
         showCalendar = visible
-        shifts = if (showCalendar)
-            mutableListOf(placeholderShift).apply {
-                addAll(shifts.toMutableList())
-            } else {
-            shifts.toMutableList().apply {
-                removeFirst()
-            }
-        }
+        setRows(currentShiftRows())
+        // Notifies even when the flag did not change, because rows set by setOngoingAndSearch may
+        // still be waiting for a redraw.
         notifyDataSetChanged()
     }
 
     /**
      * Rebuilds the list as leading rows plus list. Example: with the calendar shown, no empty row
      * and shifts [P, s1, s2], updateShifts([s3], false) keeps P and gives [P, s3], while
-     * isCalendar true keeps all old rows and gives [P, s1, s2, s3].
+     * isCalendar true keeps all old rows and gives [P, s1, s2, s3]. The leading rows follow the
+     * flags and not the old list, so they are right even if that list was empty or lacked them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateShifts(list: List<Shift>, isCalendar: Boolean) {
-        val shifts = mutableListOf<Shift>()
-        if (showCalendar || hasOngoingShift) {
-            // Adds a placeholder only when the current list is empty or does not already start
-            // with one, so the leading slot is not doubled.
-            if (this.shifts.isEmpty() || this.shifts.first().id != placeholderShift.id) {
-                shifts.add(placeholderShift)
-            }
-        }
-        // In calendar mode every existing row is kept, so list is appended after them as further
-        // rows.
+        val shiftRows = mutableListOf<Shift>()
+        // In calendar mode every shift already held is kept, so list is appended after them as
+        // further rows. Otherwise list replaces them.
         if (isCalendar) {
-            shifts.addAll(this.shifts.toMutableList())
-        } else {
-            // Otherwise only the leading rows survive: two when both flags are set, one when
-            // either is. The two-row branch reads index 1, so the list is expected to hold both
-            // leading rows by then.
-            if(showCalendar && hasOngoingShift && this.shifts.isNotEmpty()) {
-                shifts.add(this.shifts[0])
-                shifts.add(this.shifts[1])
-            } else if (showCalendar && !hasOngoingShift && this.shifts.isNotEmpty()) {
-                shifts.add(this.shifts.first())
-            } else if (!showCalendar && hasOngoingShift && this.shifts.isNotEmpty()) {
-                shifts.add(this.shifts.first())
-            }
-        }
-        shifts.addAll(list.toMutableList())
-        this.shifts = shifts
+            shiftRows.addAll(currentShiftRows())
+        }
+        shiftRows.addAll(list)
+        setRows(shiftRows)
         notifyDataSetChanged()
     }
 
@@ -223,26 +226,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setOngoingAndSearch(isAdded: Boolean, isSearching: Boolean) {
         this.isSearching = isSearching
-        // wasAdded makes a repeated true call leave the list as it is and lets a false call remove
-        // a row only if one had been added.
-        val wasAdded = hasOngoingShift
+        // A repeated call rebuilds the same rows. Turning the empty-state row off keeps the
+        // calendar row; for example, [P, P, s1] with the calendar becomes [P, s1].
         hasOngoingShift = isAdded
-        // Adding prepends only when the empty-state row is not already present. There is no
-        // notifyDataSetChanged here, so the new rows reach the screen only with a later notifying
-        // call such as updateShifts.
-        shifts = if (isAdded) {
-            if (wasAdded) shifts else mutableListOf(placeholderShift).apply {
-                addAll(shifts.toMutableList())
-            }
-        } else {
-            shifts.toMutableList().apply {
-                if (wasAdded && contains(placeholderShift)) {
-                    // With the calendar shown the empty-state row sits at index 1, otherwise at 0;
-                    // for example, [P, P, s1] with the calendar becomes [P, s1].
-                    if (showCalendar) removeAt(1) else removeFirst()
-                }
-            }
-        }
+        // There is no notifyDataSetChanged here, so the new rows reach the screen only with a
+        // later notifying call such as updateShifts.
+        setRows(currentShiftRows())
     }
 
     override fun getItemCount() = shifts.size
